The presenter tests leave parts of the documented behaviour unchecked. Nothing checks that destroy also detaches the retry renderer. A transient failure arriving after the screen is gone could still reach a retry prompt, and the tests would stay green. The retry path for the second backend is never exercised. The fallback for the main backend's transient errors when no retry renderer is bound is never exercised either. Some cases only look at list positions, so an error reaching both renderers could slip through. The tests should cover these cases and pin down where each error ends up.

The test class rests on a contract spelled out in its header. Network, timeout and server errors go to the retry renderer when one is bound, and other errors go to the plain one. Errors from other backends show the server's message when they carry a code. Nothing is rendered before bind or after destroy. Both renderers append to lists, so I can assert exact content and order. The header is the only description of intent I have here, so I read the presenter's expected behaviour from it and test against that.

The lifecycle test is the weakest spot. It handles an IOException before binding, binds only the plain renderer, destroys, then handles an IOException and a string, and checks that `shown` is empty. A retry renderer is never bound there. If destroy cleared only the plain renderer and left the retry one attached, the test would still pass. In an app that gap is real: a retry prompt for a screen that no longer exists. So I bind both renderers before destroy. After destroy I send the IOException, a SocketTimeoutException and a SERVER_ERROR RetrofitException, which are exactly the kinds that would go to the retry renderer. Then I assert that both `shown` and `retryable` are empty. I also send a SocketTimeoutException before bind, so the "before bind" half covers a transient error too, not only a bare IOException.

Take a bare SocketTimeoutException handled after bind, bindRetry and destroy. Today the lifecycle test has no such step and no retry list to inspect, so a leaking retry renderer cannot be seen. With the new lines, `retryable` would hold the time-out text, and `assertTrue(retryable.isEmpty())` fails. That is the point of the change.

The second gap is the main backend without a retry renderer. The first test always binds both renderers. The second test shows the plain fallback only for a network MrrRetrofitException. Nothing shows that the RetrofitException network error, the bare socket timeout and the SERVER_ERROR keep their specific texts when they fall back to the plain renderer. A bug that turned them into the generic unknown-HTTP text there would go unnoticed. I add a test that binds only the plain renderer and sends those three errors. It expects `shown` to hold the network, time-out and server-error texts in that order, and `retryable` to stay empty.

Third, the retry path for the other backend. The header says the retry rule applies to transient errors in general. The only MrrRetrofitException NETWORK case, though, runs with no retry renderer bound. I add a test with both renderers bound. A NETWORK MrrRetrofitException must land in `retryable` as the network text while `shown` stays empty. Then the RETURN_TOO_FAR error with code 7004 and its own message must still go to `shown` verbatim, and `retryable` must remain at one entry. Under the new test, after the first call `retryable` is [network text] and `shown` is []. After the second call `shown` is ["Zu weit von der Station"]. I leave out the RetrofitException2 UNKNOWN_HTTP case with a retry renderer bound. Its message says "HTTP 500", and whether the presenter treats it as a server error is not settled by the header, so I would be guessing.

I considered folding the new cases into the existing methods instead of writing new ones. The first test already asserts that there are three retries at the end. Piling more backends into it would blur its point, which is text mapping for the main backend. Separate methods keep each test about one question: main backend with a retry renderer, main backend without one, the other backend with one, and the lifecycle.

Then I sharpen the existing assertions without loosening any of them. In the first test, after the three transient errors, I assert `shown.isEmpty()`. Right now an error delivered to both renderers would only fail later, and by accident, through a shifted index. After the four plain errors I assert exactly four entries in `shown`. In the second test I assert three entries after the three calls, so a duplicate render there cannot pass unseen.

I reuse only constructs that the file already calls in the same way. These are the RetrofitException constructors with a type and cause or a type, message and null, the two MrrRetrofitException constructors, SocketTimeoutException, IOException, bind, bindRetry, destroy and handleError. The assertions are assertEquals and assertTrue, which are already imported. No new import is needed.

The header comment has to stay true. It currently says nothing about backends on the retry rule, and it describes the lifecycle as "nothing is rendered". I extend it to say that the retry rule holds for every backend, that transient errors keep their texts in the plain renderer otherwise, and that nothing reaches either renderer before bind or after destroy. The inline comment in the lifecycle test speaks of "the renderer" and "both following calls". That is false once two renderers are bound and more calls follow, so I reword it.

Edge cases: the lists are instance fields, and JUnit creates a fresh instance per test method. So each new method starts with empty `shown` and `retryable`, and the exact-size assertions are safe. The new tests depend on the same resource strings as the existing ones, so they need no extra setup.

If one of the new expectations fails, it marks the presenter as breaking its own documented contract. It is not a reason to weaken the test. The likeliest candidate is destroy leaving the retry renderer attached, and that is the case the lifecycle test now checks directly.

@@ -1,9 +1,10 @@
 /*
  * Checks how DefaultErrorPresenter turns failures into texts from the app resources and picks one
  * of two bound renderers. Network, timeout and server errors go to the retry renderer when one is
- * bound; other errors go to the plain one. Errors from other backends show the server's message
- * when they carry a code. Nothing is rendered before bind or after destroy. Renderers append to
- * lists, so list order is call order.
+ * bound, for every backend, and keep their texts in the plain one otherwise; other errors go to the
+ * plain one. Errors from other backends show the server's message when they carry a code. Nothing
+ * reaches either renderer before bind or after destroy. Renderers append to lists, so list order is
+ * call order.
  */
 package de.belsanex.busguide.core.errorhandling;
 
@@ -55,6 +56,8 @@
         assertEquals(resources.getString(R.string.error_retrofit_network), retryable.get(0));
         assertEquals(resources.getString(R.string.error_retrofit_time_out), retryable.get(1));
         assertEquals(resources.getString(R.string.error_retrofit_server_error), retryable.get(2));
+        // None of them may also reach the plain renderer.
+        assertTrue(shown.isEmpty());
 
         // These four go to the plain renderer. An unexpected runtime exception gets the generic
         // unknown-HTTP text, and a plain string is shown as given.
@@ -66,6 +69,7 @@
         assertEquals(resources.getString(R.string.error_version_error), shown.get(1));
         assertEquals(resources.getString(R.string.error_retrofit_unknown_http), shown.get(2));
         assertEquals("Eigener Text", shown.get(3));
+        assertEquals(4, shown.size());
         // Still three, because none of the four later errors offered a retry.
         assertEquals(3, retryable.size());
     }
@@ -85,6 +89,7 @@
         assertEquals("Zu weit von der Station", shown.get(0));
         assertEquals(resources.getString(R.string.error_retrofit_unknown_http), shown.get(1));
         assertEquals(resources.getString(R.string.error_retrofit_network), shown.get(2));
+        assertEquals(3, shown.size());
     }
 
     @Test
@@ -92,12 +97,54 @@
         DefaultErrorPresenter presenter = new DefaultErrorPresenter(resources);
         // Handled before any renderer is bound, so nothing may be recorded.
         presenter.handleError(new IOException());
+        presenter.handleError(new SocketTimeoutException());
 
         presenter.bind(shown::add);
-        // Destroy after bind detaches the renderer, so both following calls are dropped as well.
+        presenter.bindRetry(retryable::add);
+        // Destroy after bind detaches both renderers, so the following calls are dropped as well,
+        // including the transient ones that would otherwise go to the retry renderer.
         presenter.destroy();
         presenter.handleError(new IOException());
+        presenter.handleError(new SocketTimeoutException());
+        presenter.handleError(new RetrofitException(RetrofitException.Type.SERVER_ERROR, "boom", null));
         presenter.handleError("late");
         assertTrue(shown.isEmpty());
+        assertTrue(retryable.isEmpty());
+    }
+
+    @Test
+    public void withoutARetryRendererTransientFailuresKeepTheirTextsInThePlainOne() {
+        DefaultErrorPresenter presenter = new DefaultErrorPresenter(resources);
+        presenter.bind(shown::add);
+
+        // The same three transient failures as above, but with no retry renderer bound.
+        presenter.handleError(new RetrofitException(RetrofitException.Type.NETWORK, new IOException()));
+        presenter.handleError(new SocketTimeoutException());
+        presenter.handleError(new RetrofitException(RetrofitException.Type.SERVER_ERROR, "boom", null));
+
+        assertEquals(3, shown.size());
+        assertEquals(resources.getString(R.string.error_retrofit_network), shown.get(0));
+        assertEquals(resources.getString(R.string.error_retrofit_time_out), shown.get(1));
+        assertEquals(resources.getString(R.string.error_retrofit_server_error), shown.get(2));
+        assertTrue(retryable.isEmpty());
+    }
+
+    @Test
+    public void otherBackendsOfferARetryForTransientFailuresButNotForTheServersMessage() {
+        DefaultErrorPresenter presenter = new DefaultErrorPresenter(resources);
+        presenter.bind(shown::add);
+        presenter.bindRetry(retryable::add);
+
+        // A network failure from another backend is transient, so it lands in the retry list only.
+        presenter.handleError(new MrrRetrofitException(MrrRetrofitException.Type.NETWORK, new IOException()));
+        assertEquals(1, retryable.size());
+        assertEquals(resources.getString(R.string.error_retrofit_network), retryable.get(0));
+        assertTrue(shown.isEmpty());
+
+        // An answer with a code is no reason to retry, even with a retry renderer bound.
+        presenter.handleError(new MrrRetrofitException(7004, MrrRetrofitException.Type.RETURN_TOO_FAR, "Zu weit von der Station", null));
+        assertEquals(1, shown.size());
+        assertEquals("Zu weit von der Station", shown.get(0));
+        assertEquals(1, retryable.size());
     }
 }
